When a card in a review session is answered, the rating is saved first, and only then are the stats refreshed. If that refresh fails, the user stays on the answered card, and answering it again records the rating twice. The last card has the same problem: once the session is saved, a failure while looking up the streak, achievement or due count means the summary never appears.

Failures in these secondary steps should not stop the session from advancing, being saved or showing its summary. They must still reach the caller. A failed save should keep the card in place, as today.

Today `load` runs everything inside one `try` whose `finally` only clears `host.isSubmitting`. The order is `getProgress`, `recordReview`, `saveWordProgress`, then `host.refreshStats()`, and only later is `uiState` assigned. An exception from `host.refreshStats()` therefore skips the assignment, although the rating and the word progress are already stored. The flag is cleared on the way out, so the same card can probably be submitted again, and that runs `recordReview` a second time for one answer.

The end of the session has the same weakness. After the session is saved, the code still reads the streak, the learned word count and today's stats, calls `AchievementManager.check`, and calls `countDue`. Only after all of that does it assign a state with `isFinished = true`. If any of those calls throws, the session is stored but the user is left on the last card. Answering again would record the rating again and probably save the session again.

The cause is that necessary and optional work share one failure path. The rating, the word progress and the session have to be stored before the screen may move on. The stats refresh, the achievement and the due count only decorate what the user sees. Their failure should be reported, but it should not decide whether `uiState` advances.

I could move `host.refreshStats()` behind the `uiState` assignment, which would be enough for an ordinary card. On the last card, however, the refresh would then run after the session is saved, and I don't know whether anything relies on it running earlier. Keeping the call where it is and holding its result avoids that question. `runCatching` does this in one line, and because it is inline it works whether or not `refreshStats` suspends. `getOrThrow` then rethrows the held failure once the next card or the summary has been published.

Catching these exceptions and dropping them would be shorter, but it would hide real faults from the caller, which receives them today. The caller probably has its own way of handling a failed submission, so I want the exception to keep arriving, just after the state has moved on. On success nothing is held, and every `getOrThrow` does nothing of consequence.

For the last card I put the summary into a private function, `publishSummary`, which takes the two counts. It holds the achievement lookup and the due count in separate results, because a failed streak read says nothing about whether `countDue` works. It then publishes once, using `achievement.getOrNull()` and `dueCount.getOrDefault(target.dueCount)`. Publishing a bare summary first and filling it in later would also work, but a screen that reacts to `isFinished` could then miss an achievement that arrives in the second update. One assignment keeps the single transition that exists now.

Take a `target` with 3 right and 1 wrong, and a correct answer to a card that is not the last, while `host.refreshStats()` throws. At present the rating is recorded, the exception escapes, and `uiState` keeps its old counts of 3 and 1. With the held result, `uiState` moves to the next card with counts 4 and 1, and then `refreshed.getOrThrow()` throws the same exception. The rating is recorded once, and `isSubmitting` ends up false in both cases.

Now take the same counts on the last card, with a working refresh but a `countDue` that throws, and suppose `target.dueCount` is 7. At present no summary is published, even though the session is saved. With separate results, the summary appears with 4 right, 1 wrong, `isFinished = true`, any achievement that was found, and a due count of 7. Then the `countDue` exception is thrown. The 7 may be out of date, but it is the last value the screen had, and inventing a zero would wrongly tell the user that nothing is due.

Several secondary steps can fail in the same call, and only one exception can be thrown. Inside `publishSummary` the achievement failure comes before the due count failure, and either of them replaces a held refresh failure, because `refreshed.getOrThrow()` runs last. If saving the session itself throws, that exception leaves `load` at once and no summary is published, which is right because the session is not stored. I state the precedence in the comment on `load`, since a caller could notice it.

`runCatching` also catches `CancellationException`, which deserves care in a suspending function. Here it is only delayed, never lost: the held exception is rethrown, unless another failure leaves `load` first. If the coroutine is cancelled during the refresh on the last card, the next cancellable repository call will probably throw by itself. In the worst case one more state is assigned before the coroutine ends, which I consider harmless.

A test with fakes should make `refreshStats` throw on a middle card and assert three things: one recorded rating, the next card in `uiState`, and the exception at the caller. On the last card, separate tests should fail the refresh, the streak read and `countDue`, and each should expect a saved session and a finished summary, with a null achievement or the old due count where that lookup failed. One more test should make the session save throw and check that `isFinished` stays false. All of them should check that `isSubmitting` is false afterwards.

@@ -4,6 +4,8 @@
  * it and publishes the finished summary. All collaborators come from the PracticeViewModel host.
  * The host's isSubmitting flag is cleared in every outcome, including when a repository call
  * throws.
+ * A failed save leaves uiState on the answered card. The stats refresh, the achievement check
+ * and the due count never hold uiState back: their failures are thrown after it has moved on.
  */
 package app.quiz2
 
@@ -26,6 +28,12 @@
     private val target: ReviewUiState2,
     private val correct: Boolean,
 ) {
+    /**
+     * Saves the answer and moves uiState on. A failed save throws and leaves the card in place.
+     * A failed stats refresh, achievement check or due count is thrown only after the next card
+     * or the summary has been published. If several of these fail, a failure from the summary
+     * wins over one from the stats refresh.
+     */
     suspend fun load() {
         val word = card.word
         val items = target.words
@@ -39,7 +47,9 @@
             val progress = progressRepository.getProgress(word.id)
             progressRepository.recordReview(word.id, ReviewContext(mode = StudyMode.REVIEW), rating)
             sessionRecorder.saveWordProgress(word.id, progress)
-            host.refreshStats()
+            // The answer is saved by now. A failed refresh is held until uiState has moved on;
+            // otherwise the same card could be answered, and recorded, a second time.
+            val refreshed = runCatching { host.refreshStats() }
             // Counts build on target, not uiState.value; for example, target with 3 right and 1
             // wrong plus a correct answer gives 4 and 1.
             val correctCount = target.correctCount + if (correct) 1 else 0
@@ -54,6 +64,7 @@
                     correctCount = correctCount,
                     wrongCount = wrongCount
                 )
+                refreshed.getOrThrow()
                 return
             }
             // Last card answered: save the session and show the summary.
@@ -73,11 +84,28 @@
                 tracker.total,
                 host.guestId
             )
+            publishSummary(correctCount, wrongCount)
+            refreshed.getOrThrow()
+        } finally {
+            // Cleared in finally so a failed save never leaves the flag set.
+            host.isSubmitting = false
+        }
+    }
+
+    /**
+     * Publishes the finished summary of a session that is already saved. The achievement and the
+     * due count are looked up independently, and a failure in either is thrown only after the
+     * summary has been published without it.
+     */
+    private suspend fun publishSummary(correctCount: Int, wrongCount: Int) {
+        val progressRepository = host.progressRepository
+        val sessionRecorder = host.sessionRecorder
+        val achievement = runCatching {
             val streak = sessionRecorder.getCurrentStreak()
             val learnedCount = progressRepository.dao.countLearnedWords()
             val stats = sessionRecorder.getTodayStats()
             // Only the first achievement returned by check is kept, or null when it returns none.
-            val achievement = AchievementManager.check(
+            AchievementManager.check(
                 host.unlockedAchievements,
                 streak,
                 learnedCount,
@@ -87,17 +115,18 @@
                 stats?.wordsLearned ?: 0,
                 QuizMode.REVIEW
             ).firstOrNull()
-            val dueCount = progressRepository.countDue(host.guestId)
-            uiState.value = target.copy(
-                correctCount = correctCount,
-                wrongCount = wrongCount,
-                isFinished = true,
-                unlockedAchievement = achievement,
-                dueCount = dueCount
-            )
-        } finally {
-            // Cleared in finally so a failed save never leaves the flag set.
-            host.isSubmitting = false
         }
+        val dueCount = runCatching { progressRepository.countDue(host.guestId) }
+        // A failed lookup shows no achievement, or the due count that target already had.
+        host.uiState.value = target.copy(
+            correctCount = correctCount,
+            wrongCount = wrongCount,
+            isFinished = true,
+            unlockedAchievement = achievement.getOrNull(),
+            dueCount = dueCount.getOrDefault(target.dueCount)
+        )
+        // The summary is out, so the caller can now be told about a failed lookup.
+        achievement.getOrThrow()
+        dueCount.getOrThrow()
     }
 }
